A tile's plane, x and y are stored scaled, and the multipliers that scale and unscale them are spelled out by hand in every constructor, comparison, packing and text method, several of which are copies of one another. Code outside the class that needs a plain coordinate has to know the multipliers too. One wrong digit gives a silently wrong tile. Keep the scaling knowledge of the class in one place, let other code ask a tile for its plain plane, x and y, and have each calculation written once. Existing fields, methods, results and exception wrapping must stay as they are.

A tile here holds three ints that are not the numbers they stand for. The x field of a tile at x 3200 holds 1452961664, because the constructor multiplies by -78734409, and only multiplying by 1292907015 brings 3200 back. Plane and y have their own pairs. That scheme is workable, but it makes each literal part of the meaning of the class, and at present those literals sit inline wherever a field is touched.

The second half of the problem is copying. The comparison of plane, x and y is written out in full in equalsTile, matchesTile, sameTile and coincidesTile. The conversion from a Material is written out in setFromLocation and in three Alt variants. The packing expression appears in packTile and packTileAlt, and the comma-separated text in toString, toPackedString and toPackedStringAlt. Nothing ties the copies together, so a slip in one would leave the others correct and the class disagreeing with itself.

A slip of that kind is quiet. All the arithmetic is wrapping int multiplication, so a mistyped digit raises nothing; it simply produces another int. A tile would compare unequal to its twin, or pack into a position far away, and the cause would be one character inside a ten-digit number that no reader can check by eye.

The need also reaches beyond the class. Code that writes a base tile into a packet multiplies base.x and base.y by the read constants itself, and code that looks up a location table does the same with an origin tile. They have no alternative, because the class offers the packed int and the text form but no plain coordinate. So I want public getPlane, getX and getY, which other code can move to in its own time.

I put the six multipliers into private constants named as encode and decode pairs, next to the fields they belong to. The getters are the only users of the decode side. On the write side, a private store method takes a plain plane, x and y and scales all three, and every constructor goes through it. The fields stay public and keep their scaled contents, since outside code reads them directly and multiplies by hand; storing plain values would be tidier, but it would break every such reader at once.

The Material conversion is the one writer that cannot use store as it stands. It computes the plane as the material's level times 1709605645, which is neither the encode nor the decode constant for plane. It goes from one stored form straight to the other, so there is no plain plane in the middle to hand over. I could derive a separate multiplier for level and split the step in two, but that would introduce a new magic number with nothing in these lines to check it against. Naming the combined factor LEVEL_TO_PLANE and using it in a single method is the more honest choice.

For each family I have to decide which copy keeps the body. Exception wrapping settles it. equalsTile, setFromLocation, packTile and toString catch RuntimeException and rethrow it through ErrorWrapper with their own label, while the other variants let it escape untouched. If the plain variants called the wrapped ones, a null argument to matchesTile would start arriving wrapped. So the calls run the other way: the body lives in an unwrapped method, and the wrapped one calls it inside its existing try.

With that direction, a null argument behaves as it does now. matchesTile evaluates getPlane on this tile and then on the other, which throws the NullPointerException that reading other.plane throws today. Through equalsTile the same exception passes through the catch that is already there and keeps its sr.g label. setFromLocation with a null material fails on the level read before any field is assigned, so the tile is left unmodified, again as now. Only the stack trace gains a frame.

Take plane 1, x 3200, y 3205. Today toString unscales x twice and y twice and yields 1,50,50,0,5. Afterwards toString calls toPackedString, which reads each coordinate once into a local, shifts by 6 and masks with 0x3F, and yields 1,50,50,0,5 as well. Packing the same tile gives 268435456 | 52428800 | 3205, which is 320867461, through both packTile and packTileAlt, before and after.

The empty tile deserves the same care. Both the no-argument constructor and the packed constructor given -1 write -212627307 into plane and leave x and y at zero. Calling store with -1, 0, 0 writes 212627307 times -1, the identical int, and zeros for the rest. Such a tile packs to -268435456 today, since -1 shifted left by 28 is that value, and still does. Unpacking that number does not return an empty tile: it is not -1, so the mask turns its top bits into plane 3. That is an existing asymmetry, and I leave it alone because packed values are probably held elsewhere.

Packing does no masking either. Plane 0, x 16384, y 0 packs to 268435456, the same int as plane 1 at the origin, even though matchesTile tells the two apart. It is tempting to add range checks to store now that all plain values from the constructors pass through it, but that would make constructors throw where they currently succeed. The aim is to have the arithmetic in one place, not to alter what it accepts.

The comparison could drop the multipliers entirely. Each one is odd, so two stored ints are equal exactly when their decoded values are. Comparing raw fields would be shorter, but it would ask the reader to know that fact, and it would leave one method reasoning in stored terms while the rest reason in plain ones. Going through the getters costs three extra multiplications per side at most, which is not a concern here.

I keep every existing method name and signature, including the Alt ones and the unread salt parameters. Their callers pass assorted numbers for salt, and some of these variants may well have callers I would have to hunt for, so each becomes a one-line call instead of disappearing. The getters are new public names; a subclass that already declares a method with the same name and parameters could clash, which still has to be checked, though I think it unlikely for a class like this.

A test should pin the scaling first: a tile built from 1, 3200, 3205 returns exactly those numbers from the getters, and its x field still holds 1452961664 after scaling, so outside code that multiplies by hand keeps working. Next come agreement tests, where all four comparisons, both packers and all three text methods give one answer for the same tiles, including pairs that differ in only one coordinate. The empty tile should read as -1, 0, 0 from both constructors. Finally, a null passed to matchesTile should surface as a bare NullPointerException, while equalsTile should still hand its failure to ErrorWrapper.

@@ -24,6 +24,54 @@
 	static Sprite	typeCache;
 	static ArchiveEntry	sceneCache;
 
+	/**
+	 * The multipliers between a plain tile value and its stored field, in wrapping int arithmetic:
+	 * stored = plain * ENCODE and plain = stored * DECODE. The two of a pair undo each other, so
+	 * neither may change without the other.
+	 */
+	private static final int	PLANE_ENCODE	= 212627307;
+	private static final int	PLANE_DECODE	= -951761597;
+	private static final int	X_ENCODE		= -78734409;
+	private static final int	X_DECODE		= 1292907015;
+	private static final int	Y_ENCODE		= 1765322265;
+	private static final int	Y_DECODE		= -1426797015;
+
+	/**
+	 * Takes a Material's stored level straight to the stored plane, with no plain value between.
+	 */
+	private static final int	LEVEL_TO_PLANE	= 1709605645;
+
+    /**
+     * The plain plane, which is -1 for a tile made by TileCoord() or TileCoord(-1). Prefer the
+     * getters to scaling the public fields by hand.
+     */
+    public int getPlane() {
+        return this.plane * PLANE_DECODE;
+    }
+
+    /**
+     * The plain x in tiles.
+     */
+    public int getX() {
+        return this.x * X_DECODE;
+    }
+
+    /**
+     * The plain y in tiles.
+     */
+    public int getY() {
+        return this.y * Y_DECODE;
+    }
+
+    /**
+     * Scales plain values into the three fields, without range checks.
+     */
+    private void store(int plainPlane, int plainX, int plainY) {
+        this.plane = plainPlane * PLANE_ENCODE;
+        this.x = plainX * X_ENCODE;
+        this.y = plainY * Y_ENCODE;
+    }
+
     /**
      * Forwards to packTile; packedValueAlt and packedValueAlt2 do the same.
      */
@@ -37,16 +85,7 @@
      */
     boolean equalsTile(TileCoord other, int salt) {
         try {
-            if (other.plane * -951761597 != -951761597 * this.plane) {
-                return false;
-            }
-            if (this.x * 1292907015 != other.x * 1292907015) {
-                return false;
-            }
-            if (-1426797015 * other.y != this.y * -1426797015) {
-                return false;
-            }
-            return true;
+            return this.matchesTile(other);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.g(" + ')');
         }
@@ -61,13 +100,11 @@
     public TileCoord(int tileValue) {
         try {
             if (tileValue == -1) {
-                this.plane = -212627307;
+                this.store(-1, 0, 0);
             } else {
                 // >> 28 is arithmetic, but & 3 keeps only two bits, so any negative packed value
                 // other than -1 still yields a plane of 0-3.
-                this.plane = (tileValue >> 28 & 3) * 212627307;
-                this.x = -78734409 * (tileValue >> 14 & 0x3FFF);
-                this.y = (tileValue & 0x3FFF) * 1765322265;
+                this.store(tileValue >> 28 & 3, tileValue >> 14 & 0x3FFF, tileValue & 0x3FFF);
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.<init>(" + ')');
@@ -81,9 +118,7 @@
      */
     public void setFromLocation(Material material, int salt) {
         try {
-            this.plane = material.level * 1709605645;
-            this.x = -78734409 * (material.coordX * 1967429885 >> 9);
-            this.y = 1765322265 * (-698252015 * material.coordZ >> 9);
+            this.setFromLocationAlt(material);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.t(" + (')'));
         }
@@ -96,7 +131,7 @@
      */
     public int packTile(int salt) {
         try {
-            return -951761597 * this.plane << 28 | 1292907015 * this.x << 14 | -1426797015 * this.y;
+            return this.packTileAlt();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.b(" + (')'));
         }
@@ -120,13 +155,9 @@
     }
 
     boolean matchesTile(TileCoord other) {
-        if (other.plane * -951761597 != -951761597 * this.plane)
-            return false;
-        if (this.x * 1292907015 != other.x * 1292907015)
-            return false;
-        if (-1426797015 * other.y != this.y * -1426797015)
-            return false;
-        return true;
+        return this.getPlane() == other.getPlane()
+            && this.getX() == other.getX()
+            && this.getY() == other.getY();
     }
 
     /**
@@ -147,7 +178,7 @@
     @Override
     public String toString() {
         try {
-            return -951761597 * this.plane + "," + (this.x * 1292907015 >> 6) + "," + (this.y * -1426797015 >> 6) + "," + (this.x * 1292907015 & 0x3F) + "," + (-1426797015 * this.y & 0x3F);
+            return this.toPackedString();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.toString(" + ')');
         }
@@ -166,18 +197,20 @@
      */
     public TileCoord() {
         try {
-            this.plane = -212627307;
+            this.store(-1, 0, 0);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.<init>(" + ')');
         }
     }
 
     public String toPackedString() {
-        return -951761597 * this.plane + "," + (this.x * 1292907015 >> 6) + "," + (this.y * -1426797015 >> 6) + "," + (this.x * 1292907015 & 0x3F) + "," + (-1426797015 * this.y & 0x3F);
+        int tileX = this.getX();
+        int tileY = this.getY();
+        return this.getPlane() + "," + (tileX >> 6) + "," + (tileY >> 6) + "," + (tileX & 0x3F) + "," + (tileY & 0x3F);
     }
 
     public String toPackedStringAlt() {
-        return -951761597 * this.plane + "," + (this.x * 1292907015 >> 6) + "," + (this.y * -1426797015 >> 6) + "," + (this.x * 1292907015 & 0x3F) + "," + (-1426797015 * this.y & 0x3F);
+        return this.toPackedString();
     }
 
     public int packedValueAlt() {
@@ -194,28 +227,24 @@
      */
     public TileCoord(int plane, int x, int y) {
         try {
-            this.plane = 212627307 * plane;
-            this.x = -78734409 * x;
-            this.y = y * 1765322265;
+            this.store(plane, x, y);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "sr.<init>(" + ')');
         }
     }
 
     public int packTileAlt() {
-        return -951761597 * this.plane << 28 | 1292907015 * this.x << 14 | -1426797015 * this.y;
+        return this.getPlane() << 28 | this.getX() << 14 | this.getY();
     }
 
     public void setFromLocationAlt(Material hit) {
-        this.plane = hit.level * 1709605645;
-        this.x = -78734409 * (hit.coordX * 1967429885 >> 9);
-        this.y = 1765322265 * (-698252015 * hit.coordZ >> 9);
+        this.plane = hit.level * LEVEL_TO_PLANE;
+        this.x = X_ENCODE * (hit.coordX * 1967429885 >> 9);
+        this.y = Y_ENCODE * (-698252015 * hit.coordZ >> 9);
     }
 
     public void setFromLocationAlt2(Material material) {
-        this.plane = material.level * 1709605645;
-        this.x = -78734409 * (material.coordX * 1967429885 >> 9);
-        this.y = 1765322265 * (-698252015 * material.coordZ >> 9);
+        this.setFromLocationAlt(material);
     }
 
     /**
@@ -231,35 +260,15 @@
     }
 
     public void setFromLocationAlt3(Material material) {
-        this.plane = material.level * 1709605645;
-        this.x = -78734409 * (material.coordX * 1967429885 >> 9);
-        this.y = 1765322265 * (-698252015 * material.coordZ >> 9);
+        this.setFromLocationAlt(material);
     }
 
     boolean sameTile(TileCoord other) {
-        if (other.plane * -951761597 != -951761597 * this.plane) {
-            return false;
-        }
-        if (this.x * 1292907015 != other.x * 1292907015) {
-            return false;
-        }
-        if (-1426797015 * other.y != this.y * -1426797015) {
-            return false;
-        }
-        return true;
+        return this.matchesTile(other);
     }
 
     boolean coincidesTile(TileCoord other) {
-        if (other.plane * -951761597 != -951761597 * this.plane) {
-            return false;
-        }
-        if (this.x * 1292907015 != other.x * 1292907015) {
-            return false;
-        }
-        if (-1426797015 * other.y != this.y * -1426797015) {
-            return false;
-        }
-        return true;
+        return this.matchesTile(other);
     }
 
     /**
